On phones that have mobile data, a VPN or a hotspot alongside Wi-Fi, the LAN share link can point at the wrong network. The service takes the first IPv4 address in whatever order the system lists interfaces. That can be a cellular or VPN address that no computer on the local network can reach. The link looks valid but never loads. The share link should prefer the address that local devices can actually reach: Wi-Fi first, then the phone's own hotspot, then Ethernet. It should still fall back to some address rather than failing when none of those exist.

Today `FindLocalAddress` walks `NetworkInterface.getNetworkInterfaces()` in system order. It skips interfaces that are down or loopback and returns the first `Inet4Address` that is not a loopback address. Nothing in that loop looks at which kind of interface it is reading. On a typical phone with mobile data and Wi-Fi both up, the list often holds a cellular interface, usually named something like `rmnet_data0`, as well as `wlan0`. Whichever the kernel happens to list first wins. A carrier address is useless for sharing, because the desktop browser sits on the Wi-Fi network. The same happens with an active VPN, whose `tun0` address is private to the tunnel.

The URL built from this host goes straight into `LanServerRuntime.Running` and is what the user copies or scans. A wrong pick is therefore a silent failure. The server binds and the notification shows, but the link never connects. That makes it worth choosing the address on purpose rather than by list order.

I want a ranking instead of a filter. One option is to keep only interfaces whose names look like Wi-Fi and throw otherwise. That would turn today's working cases into start errors: a tablet on Ethernet through an adapter with an unusual name, a device where the only live interface has a vendor-specific name. So every candidate stays eligible, and each interface gets a rank. The best rank wins, and ties keep the first one listed. That way the system order still decides among equals, just as it does now.

The ranking comes from a small ordered table of name prefixes: `wlan`, `swlan`, `ap`, `softap`, `eth`. Wi-Fi client interfaces come first. Hotspot interfaces come next, because when the phone is the access point, that address is the one its clients reach. Ethernet follows. Any other name ranks just after the table, and point-to-point interfaces rank one below that. VPN tunnels and some cellular links report `isPointToPoint()`, and nothing else on the LAN can route to them. The rank is simply the index into the table, so reordering or extending the preference means touching only that array. Names are lower-cased with `Locale.ROOT` before matching, so an odd-case name still matches and the device locale cannot change the result.

Inside the loop I compute the interface's rank before looking at its addresses. If the rank is not strictly better than the best so far, I skip the interface entirely. This cheaply keeps the earliest-listed interface on ties. Within an interface, the first qualifying IPv4 address is taken, with the same test as today: `Inet4Address` and not loopback. Then I move on to the next interface. An interface with a good name but no IPv4 address, such as a Wi-Fi radio that is up but only has IPv6, does not claim the best slot, so a lower-ranked interface with a real IPv4 address can still win. If no candidate turns up at all, the method still throws `IllegalStateException("No local network address")`. The start path handles that as it does now.

Take two concrete cases. First, suppose the system lists `rmnet_data0` with 10.12.0.5, then `wlan0` with 192.168.1.23. The present code returns 10.12.0.5. The new code gives `rmnet_data0` rank 5 (unmatched, the table length), then `wlan0` rank 0, and returns 192.168.1.23. Second, suppose `tun0` with 10.8.0.2 is point-to-point and listed before `wlan0` with 192.168.1.23. Today the answer is 10.8.0.2. With the ranking, `tun0` gets rank 6 and the result is 192.168.1.23. With only `rmnet_data0` present, both versions return 10.12.0.5, so devices without Wi-Fi lose nothing.

There are a few edge cases. `getName()` should never be null, but the helper treats null like an unmatched name rather than crashing. `isPointToPoint()` declares a `SocketException`. The helper therefore declares `throws Exception`, like the other throwing helpers here, and any failure still ends in the existing start-error path. The `ap` prefix also matches any name starting with those letters. That is acceptable because such names in practice are access-point interfaces, and at worst an odd interface jumps ahead of Ethernet and cellular.

Nothing outside the address lookup needs to change in behaviour. The port search, the token, the notification and the runtime state stay as they are, and callers that start, stop or restart the service through the three actions see the same flow. The only observable difference is which host appears in the URL when several interfaces are up. I also update the class header comment, which currently says only that the service "finds the device's IPv4 address". It should mention the preference so the description stays true. I also rewrite the method's Javadoc, which promises "the first IPv4, non-loopback address ... in the order the system lists them". That promise stops being true.

A test should pin down the ranking more than the enumeration, since real interfaces are hard to fake. The rank helper is private and static, so the practical check is probably through a small seam or reflection. The rules to cover: `wlan0` ranks before `ap0`, `ap0` before `eth0`, `eth0` before `rmnet_data0`, and a point-to-point interface ranks after everything else. An upper-case name should match the same as a lower-case one. A test of the selection itself should confirm that ties keep system order and that a single unmatched interface is still returned rather than thrown on.

I prefer this over asking the user to pick an interface in preferences. That would mean new settings and UI for a choice most people cannot make. The heuristic picks the right address in the common cases and keeps the old fallback for the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the LAN document-sharing HTTP server as a foreground service. onStartCommand reads the
  * selected document ids and gets a passcode token, then binds WordpadLanServer on the first free
- * port in a small range. It finds the device's IPv4 address to form the share URL, shows an
+ * port in a small range. It finds the device's IPv4 address, preferring Wi-Fi, hotspot and
+ * Ethernet interfaces over cellular and VPN ones, to form the share URL, shows an
  * ongoing notification and publishes the running state to LanServerRuntime. A main-thread runnable
  * polls every minute and shuts the service down once no request has arrived within the idle
  * timeout from preferences. The notification's stop action, the idle check and onDestroy all shut
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import word.text.editor.wordpad.R;
@@ -38,6 +40,11 @@
     private static final String CHANNEL_ID = "lan_server";
     private static final int NOTIFICATION_ID = 8031;
     private static final int SOCKET_READ_TIMEOUT_MS = 60_000;
+    /**
+     * Interface name prefixes in order of preference for the share address: Wi-Fi client, then
+     * the device's own hotspot, then Ethernet. Other names rank after these.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "eth"};
 
     private WordpadLanServer server;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -180,18 +187,43 @@
     }
 
     /**
-     * Returns the first IPv4, non-loopback address on an up, non-loopback interface, in the order
-     * the system lists them. It throws when there is none, and onStartCommand turns that into a
-     * start error.
+     * Returns an IPv4, non-loopback address on an up, non-loopback interface, choosing the
+     * interface with the best rank from InterfaceRank; among equal ranks the one the system lists
+     * first wins. It throws when there is none, and onStartCommand turns that into a start error.
      */
     private static String FindLocalAddress() throws Exception {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!nif.isUp() || nif.isLoopback()) continue;
+            int rank = InterfaceRank(nif);
+            // Strictly better only, so ties keep the earlier interface.
+            if (rank >= bestRank) continue;
             for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                if (address instanceof Inet4Address && !address.isLoopbackAddress()) return address.getHostAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    best = address.getHostAddress();
+                    bestRank = rank;
+                    break;
+                }
             }
         }
+        if (best != null) return best;
         throw new IllegalStateException("No local network address");
+    }
+
+    /**
+     * Lower is better: the index of the first matching preferred prefix, then unmatched names,
+     * then point-to-point interfaces such as VPN tunnels, which other devices cannot reach.
+     */
+    private static int InterfaceRank(NetworkInterface nif) throws Exception {
+        if (nif.isPointToPoint()) return PREFERRED_INTERFACE_PREFIXES.length + 1;
+        String name = nif.getName();
+        if (name == null) return PREFERRED_INTERFACE_PREFIXES.length;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+            if (lower.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) return i;
+        }
+        return PREFERRED_INTERFACE_PREFIXES.length;
     }
 
     @Override
